The topic page treats every configuration change the same way. Plugging in a keyboard sends the same refresh event as rotating the screen, so listening pages reload although nothing on screen differs. A switch between day and night, on the other hand, leaves the status bar and navigation bar in the colours and icon style chosen when the page opened. The page should bring both bars in line with the new mode when it changes, and should stop requesting a refresh when only input hardware has changed. Rotation, resizing, day/night switches and all other changes must still refresh listeners as they do now.

The method onConfigurationChanged calls super and then sends the "topic_screen_rotation" event on RxBus with a fresh Any() as its payload. It never looks at newConfig. The comment above the event says that it is there to refresh the page after a rotation, but the code fires for whatever the platform delivers to this callback, and rotation is only one of those things.

The other half of the problem is in onCreateActivityFragment. It asks SystemUIUtils for dark status bar icons when ThemeUtils.isNightMode(this) is false, and it resolves color_dark_white for the status bar background. Both values depend on the mode at that moment, and both are set while the fragment is being put in place. Nothing in onConfigurationChanged sets them again, so an activity that stays alive through a day/night switch keeps the old colour and the old icon style.

Both faults have the same cause: the page does not know what has changed. If it did, it could repaint the bars for one kind of change and stay quiet for another. So I start by giving the activity a memory of the configuration that it last handled, in a lastConfiguration field. It is filled from resources.configuration right after super.onCreate, which is the first point where I can rely on the base setup being finished.

To find the difference I use Configuration.updateFrom. It copies the new values into lastConfiguration and returns a bit mask of the fields that changed, with the bits defined by the CONFIG_ constants in ActivityInfo. The alternative is to call diff and then setTo, which takes two steps and leaves room to forget the second one. Comparing orientation by hand would be shorter still, but it would miss window resizing and folding, where the width can change while the orientation stays the same.

For the bars, I move the two SystemUIUtils calls into applyStatusBarAppearance, and onCreateActivityFragment calls that function at the point where the calls stand today. A second function, repaintSystemBars, calls it again and also sets window.navigationBarColor. It runs only when the mask contains CONFIG_UI_MODE. The first display of the page therefore makes the same status bar calls in the same order, and the navigation bar at that stage remains the business of the base class.

The navigation bar needs its own line because the activity only supplies a resource id through getNavigationBarColor. The base class probably resolves that id once during setup, so a later mode switch would not reach the window. The status bar uses the same colour resource as the navigationBarColor property, so I let both functions read the property. That way the two bars cannot drift apart, and the comment on the property has to say so, because its present wording points to onCreateActivityFragment.

CONFIG_UI_MODE is slightly broader than day and night, since it also covers the device type, such as a car dock. I do not filter that out. Repainting with unchanged values sets the same colours and the same icon flag again, so the only cost is a few cheap calls, and a separate comparison of the night bits would add code without a visible gain.

For the refresh I have to choose between a list of changes that deserve the event and a list of changes that do not. I take the second. Listeners get the event for every change today, and some of them may redraw on a font size or language change. A list of wanted changes would silently cut those off if I forgot one. The list of ignored changes is short and easy to defend: touchscreen, keyboard, keyboard visibility and navigation hardware. None of these alters the size, colours or text of a topic page.

The event is therefore skipped only when the mask is not zero and has no bit outside that list. The zero case is deliberate. If the callback arrives and updateFrom finds no difference, the page cannot say what happened, so it sends the event as it does now. A mixed change is sent too. A device that reveals its keyboard and rotates in one step reports keyboard visibility and orientation together, and the orientation bit lies outside the ignored list.

Take a hardware keyboard being attached. The mask holds CONFIG_KEYBOARD, which is 16, and usually CONFIG_KEYBOARD_HIDDEN, which is 32, so changes is 48. The present code sends one "topic_screen_rotation" event for this. With the new code, 48 has no bit outside the input bits, isInputOnlyChange returns true, and the method returns before the event. For a rotation that reports orientation and screen size, changes is 128 plus 1024, which is 1152. No input bit is involved, so the event goes out exactly as before.

Now take a switch from day to night while the page is open, which gives CONFIG_UI_MODE, or 512. Today the event is sent, but the status bar keeps its day colour and dark icons. In the new code repaintSystemBars runs first, so the icon flag becomes false and both bar colours are resolved again, and then the event is sent as well. The order means that the bars are already right when a listener starts to reload.

The callback could in principle run before onCreate has stored the starting configuration, for instance if the base classes adjust the mode during setup. lastConfiguration is an empty Configuration then, so nearly every defined field in newConfig counts as changed. The bars are painted and the event is sent, which is harmless and matches the present broadcast. Once super.onCreate returns, setTo overwrites the field with the real values.

All of this matters only for changes that the activity handles itself. Which ones those are depends on the manifest entry, and that still has to be checked for uiMode and the keyboard values. A change that is not declared there recreates the activity, which runs the setup again and paints the status bar for the new mode anyway. DiscoverServiceImpl opens the page through launch, and neither the extras nor the signatures are involved here, so that path needs no attention.

A test should start the page, copy its current configuration and feed altered copies to onConfigurationChanged while counting events. A copy that differs only in keyboard must produce none. Copies that differ in orientation, in night mode, in both keyboard and orientation, or in nothing must each produce one. A night switch should also be checked against the window, where both bar colours must equal the night value of the shared colour, and switching back to day must restore the first values. Sending the same keyboard change twice is worth a case too: the second call finds no difference, so it does send the event, and that result should be pinned down as intended.

@@ -2,14 +2,19 @@
  * Full-screen host for a NewTopicsFragment, with no app bar and no loading view. launch packs the
  * page type, title, content pool code and optional hashtag code into intent extras, and
  * onCreateActivityFragment reads them back and hands them to the fragment. The activity registers
- * with ActivityStackHelper in onCreate and clears it in onDestroy. A configuration change such as
- * rotation is broadcast on RxBus so that listening pages can refresh.
+ * with ActivityStackHelper in onCreate and clears it in onDestroy.
+ *
+ * The activity remembers the last configuration it has handled, so that onConfigurationChanged can
+ * tell what is different. A switch between day and night repaints the system bars. A configuration
+ * change such as rotation is broadcast on RxBus so that listening pages can refresh; only a change
+ * that concerns nothing but input hardware is not broadcast.
  */
 package com.ixlalor.mall.discover
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -47,6 +52,12 @@
         return false
     }
 
+    /**
+     * The configuration this page has last handled. It is filled in onCreate and brought up to
+     * date by every onConfigurationChanged, which compares the incoming configuration with it.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun getLayoutId(): Int = R.layout.activity_disvover_secondary_page
 
     override fun getPageName(): String = this::class.simpleName.orEmpty()
@@ -56,8 +67,9 @@
     override fun isImmersivePage(): Boolean = isImmersivePage
 
     /**
-     * A color resource id from the shared store module, the same color applied to the status bar
-     * in onCreateActivityFragment.
+     * A color resource id from the shared store module, used for both system bars. It has separate
+     * day and night values, so it is resolved again in repaintSystemBars when the mode changes.
+     * applyStatusBarAppearance reads it for the status bar.
      */
     private val navigationBarColor: Int = com.ixlalor.store.R.color.color_dark_white
 
@@ -65,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The starting point for the comparison in onConfigurationChanged. This is a copy, because
+        // the object held by resources is updated in place by the system.
+        lastConfiguration.setTo(resources.configuration)
         // Registered after super.onCreate, so the helper only sees an activity whose base setup
         // has finished.
         ActivityStackHelper.push(this)
@@ -79,15 +94,7 @@
     }
 
     override fun onCreateActivityFragment() {
-        // Dark status-bar icons are requested only in day mode; in night mode the flag is false.
-        SystemUIUtils.setLightStatusBar(
-            this,
-            ThemeUtils.isNightMode(this).not()
-        )
-        SystemUIUtils.setStatusBarColor(
-            this,
-            ResourcesUtils.getColor(com.ixlalor.store.R.color.color_dark_white)
-        )
+        applyStatusBarAppearance()
         // A missing page type reads as 0; missing string extras read as null, including
         // hashtagCode when launch left it out as blank.
         val pageType = intent.getIntExtra(PAGE_TYPE, 0)
@@ -102,12 +109,57 @@
         )
     }
 
+    /**
+     * Sets the icon style and the background of the status bar for the mode that is active now.
+     * Called once when the page is set up and again after each switch between day and night.
+     */
+    private fun applyStatusBarAppearance() {
+        // Dark status-bar icons are requested only in day mode; in night mode the flag is false.
+        SystemUIUtils.setLightStatusBar(
+            this,
+            ThemeUtils.isNightMode(this).not()
+        )
+        SystemUIUtils.setStatusBarColor(
+            this,
+            ResourcesUtils.getColor(navigationBarColor)
+        )
+    }
+
+    /**
+     * Brings both system bars in line with the current mode while the page stays open. The
+     * navigation bar is set on the window here, because getNavigationBarColor only hands a
+     * resource id to the base class.
+     */
+    private fun repaintSystemBars() {
+        applyStatusBarAppearance()
+        window.navigationBarColor = ResourcesUtils.getColor(navigationBarColor)
+    }
+
+    /**
+     * True when something has changed and all of it concerns input hardware. An empty mask gives
+     * false, so a callback without a recognizable difference still refreshes the pages.
+     */
+    private fun isInputOnlyChange(changes: Int): Boolean {
+        return changes != 0 && (changes and INPUT_HARDWARE_CHANGES.inv()) == 0
+    }
+
     override fun createViewModel(): EmptyBaseVModel {
         return EmptyBaseVModel()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom copies the new values into lastConfiguration and returns a mask of the
+        // ActivityInfo.CONFIG_* bits that differ.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        // The bars are repainted before the event, so they are right when the pages reload.
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
+            repaintSystemBars()
+        }
+        // A keyboard being attached, for example, changes nothing that a topic page shows.
+        if (isInputOnlyChange(changes)) {
+            return
+        }
         //旋转屏幕，刷新页面
         RxBus.get().sendEvent("topic_screen_rotation", Any())
     }
@@ -121,6 +173,16 @@
 
     companion object {
         const val PAGE_TYPE = "page_type"
+
+        /**
+         * Configuration changes that do not affect what a topic page shows. A change made up of
+         * these bits alone is not broadcast; together with any other bit it is.
+         */
+        private const val INPUT_HARDWARE_CHANGES =
+            ActivityInfo.CONFIG_TOUCHSCREEN or
+                ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
 
         /**
          * JvmStatic lets Java call NewTopicsActivity.startActivity directly; it only forwards to
